The first password recovery step loses track of a submission too easily. If the device rotates while the security questions load, the screen no longer moves on when they arrive. An error about one username stays up while the user types another. Continue accepts a blank name, and the keyboard's Done key submits nothing.

A pending submission should survive recreation. Editing the name should hide the old message until the next submission. Done should submit like the button, and both should ignore blank names. The keyboard should close on submission, and the field should be locked while loading.

The screen ties navigation to a tap through `submitted`. The continue button sets it to true and calls `submit()`, and a `LaunchedEffect` keyed on `uiState.value` calls `onContinueClick` once an `AnswerQuestions` value arrives while the flag is true. That guard is sound, because it stops the screen from moving on by itself when the user comes back with questions already loaded. The weakness is where the flag lives and how little else the screen remembers about a submission.

`submitted` uses plain `remember`, while `username` next to it uses `rememberSaveable`. Suppose the user types "alice", taps continue and rotates the device during `Loading`. The recreated screen still shows "alice", but `submitted` is false again. When `AnswerQuestions` arrives, the effect runs, finds the flag false and does nothing. The user is left on a form that has an enabled button and no message, and has to tap again without knowing why.

Moving `submitted` into `rememberSaveable` fixes that. With the same input, the restored flag is true, the effect sees `AnswerQuestions`, clears the flag and calls `onContinueClick("alice")`. It also works if the questions arrive during the recreation itself, because a new composition starts the effect with whatever state is current. This relies on the view model outliving the rotation, which it probably does, since it is passed in as a parameter.

Dropping the flag and navigating on every `AnswerQuestions` would be shorter, but it would bring back the problem the flag prevents, where a user who returns to this step is sent forward immediately. The flag is still cleared before `onContinueClick`, so when the screen is restored later, the saved value is false and the loaded questions do not trigger anything.

A saved flag should not stay true longer than the submission it describes. Today it stays true after `NoQuestions`, `AccountLocked` or `Error`, and only a recreation or a later `AnswerQuestions` happens to reset it. Since recreation will no longer do that, the effect should clear the flag when one of those three states arrives. `submitted` then means that an answer is still due. `Loading` has to leave it alone, because that is exactly the period it must survive.

The second gap is the message. It is derived from `uiState.value` alone, so it stays for as long as the view model keeps its state. If the user submits "alcie" and gets an `Error`, then corrects the name to "alice", the error for "alcie" is still shown under the corrected name. I want an edit to hide it, so the screen needs to remember that an edit has happened since the last submission. `messageDismissed` holds that, and it is saved too, so a rotation does not bring a hidden message back.

I considered remembering which state value was dismissed and comparing it with the current one. That breaks if a second submission ends in an equal `Error`, because the state may then never appear to change and the new message would stay hidden. Clearing `messageDismissed` at the moment of submission does not depend on how the view model publishes its states, so whatever message the state holds after that is shown.

Hiding on edit creates one new hazard. If the user could type during `Loading`, the edit would set `messageDismissed`, and the answer to the running request would arrive unseen. I therefore disable the field while the state is `Loading`, as the button already is. Since `onContinueClick` is given `username.value` when the questions arrive, the name also stays as it was when it was submitted.

The third gap is how a submission starts. The button is disabled only during `Loading`, so a name of three spaces is submitted today, and if questions ever came back for it, the trimmed value passed on would be an empty string. The view model may well answer a blank name with its own message, but there is no useful request to make. With the new condition, `isNotBlank()` is false for that input, the button is disabled and nothing reaches `submit()`. A name such as " alice " is still accepted, and it is still trimmed only when it goes to `onContinueClick`.

The field is single-line and sets no keyboard action of its own, so Done only gets the default handling and the user has to reach for the button. I give the field an explicit `ImeAction.Done` and let `onDone` call the same function as the button. A disabled button does not stop a key press, so the check has to sit inside the shared `submitUsername`; otherwise Done could submit a blank name or start a second request during `Loading`.

`canSubmit` is a lambda instead of a value computed once per composition, for two reasons. Inside `submitUsername` it reads the current `username` and `uiState`, not the ones captured at the last composition. It also keeps the username read out of the outer function body, so typing does not recompose the scaffold call on every keystroke. The remembered `PasswordRecoveryIntroSubmit` moves up unchanged, still keyed on `viewModel`, because the field now needs it before the button does.

Supplying `onDone` replaces the default behaviour of closing the keyboard, so `submitUsername` clears focus itself. The button takes the same path, which means that a tap on it closes the keyboard as well. That is useful here, because the message appears under the field, where an open keyboard could cover it. After a failed attempt the user has to tap the field again to correct the name, which I accept.

A test should submit "alice", recreate the screen during `Loading`, publish `AnswerQuestions` and expect exactly one `onContinueClick("alice")`; recreating it again with the same state must not call it a second time. Another should publish an `Error`, edit the name, check that the message disappears, then submit again with an equal `Error` and check that it returns. Done with "   " should leave the view model untouched, and Done with "alice" should have the same effect as the button. A last one should check that the field is disabled during `Loading` and usable again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and starts password recovery, moving on only after the view model reports
  * that the account's security questions are loaded. The view model's uiState drives the screen:
- * Loading disables the button, NoQuestions, AccountLocked and Error become an error line, and
- * AnswerQuestions triggers navigation. The submitted flag ties that navigation to a tap made on
- * this screen. The username is trimmed only when it is handed to onContinueClick.
+ * Loading disables the field and the button, NoQuestions, AccountLocked and Error become an error
+ * line that an edit of the username hides, and AnswerQuestions triggers navigation. The submitted
+ * flag ties that navigation to a submission made on this screen, by the button or the keyboard's
+ * Done key, and is saved across recreation. The username is trimmed only when it is handed to
+ * onContinueClick.
  */
 package com.dorlanor.ui.account
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorlanor.R
 
@@ -45,21 +51,56 @@
     // Kept as a State and read through .value, so each new state recomposes the screen and
     // restarts the effect that is keyed on it.
     val uiState = viewModel.uiState.collectAsState()
-    // rememberSaveable keeps the typed name in saved instance state, while submitted below uses
-    // plain remember and starts as false again whenever it is recreated.
+    // The typed name and the two flags below are kept in saved instance state, so a submission
+    // that still waits for its answer survives a recreation of the screen.
     val username = rememberSaveable { mutableStateOf("") }
-    // Set by a tap on continue, so returning to this screen with questions already loaded does not
-    // move on again by itself.
-    val submitted = remember { mutableStateOf(false) }
+    // Set by a submission made here and cleared by its answer, so returning to this screen with
+    // questions already loaded does not move on again by itself.
+    val submitted = rememberSaveable { mutableStateOf(false) }
+    // Set by an edit of the username and cleared by the next submission. A message is about the
+    // name that was submitted, so it is hidden once that name has been changed.
+    val messageDismissed = rememberSaveable { mutableStateOf(false) }
 
-    // The effect restarts only when the state value changes, so navigation happens on the first
-    // AnswerQuestions value that arrives after a tap.
+    // The effect restarts when the state value changes and also runs after a recreation, so an
+    // answer that arrived in the meantime is still acted on.
     LaunchedEffect(uiState.value) {
-        if (submitted.value && uiState.value is PasswordRecoveryUiState.AnswerQuestions) {
-            // Cleared before navigating, so a later run of the effect with the same state cannot
-            // call onContinueClick a second time.
-            submitted.value = false
-            onContinueClick(username.value.trim())
+        when (uiState.value) {
+            is PasswordRecoveryUiState.AnswerQuestions -> {
+                if (submitted.value) {
+                    // Cleared before navigating, so a later run of the effect with the same state
+                    // cannot call onContinueClick a second time.
+                    submitted.value = false
+                    onContinueClick(username.value.trim())
+                }
+            }
+            // These states end the submission without navigation.
+            is PasswordRecoveryUiState.NoQuestions,
+            is PasswordRecoveryUiState.AccountLocked,
+            is PasswordRecoveryUiState.Error -> {
+                submitted.value = false
+            }
+            else -> Unit
+        }
+    }
+
+    val focusManager = LocalFocusManager.current
+    // The username holder passed to both actions is the same object across recompositions, so
+    // neither of them is rebuilt on each keystroke.
+    val changeUsername = remember { PasswordRecoveryIntroUsernameChange(username) }
+    val submit = remember(viewModel) { PasswordRecoveryIntroSubmit(viewModel, username) }
+    // A lambda, so each call reads the current values instead of those of the last composition.
+    val canSubmit = {
+        username.value.isNotBlank() && uiState.value !is PasswordRecoveryUiState.Loading
+    }
+    // Shared by the button and the Done key. The check is repeated here because a disabled button
+    // does not stop the key. The flags are set before submit() runs, so any state change caused by
+    // the submission is already treated as its answer.
+    val submitUsername: () -> Unit = {
+        if (canSubmit()) {
+            focusManager.clearFocus()
+            messageDismissed.value = false
+            submitted.value = true
+            submit()
         }
     }
 
@@ -87,17 +128,25 @@
 
             OutlinedTextField(
                 value = username.value,
-                onValueChange = remember { PasswordRecoveryIntroUsernameChange(username) },
+                onValueChange = {
+                    changeUsername(it)
+                    messageDismissed.value = true
+                },
+                // Locked while loading, because an edit would hide the message still to come.
+                enabled = uiState.value !is PasswordRecoveryUiState.Loading,
                 label = { Text(stringResource(R.string.password_recovery_username)) },
                 placeholder = { Text(stringResource(R.string.password_recovery_username_hint)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitUsername() }),
                 modifier = Modifier.fillMaxWidth()
             )
 
             // Only these three states produce a message, and every other state, including Loading
             // and AnswerQuestions, shows none. NoQuestions uses a fixed resource string, while the
             // other two carry their own text.
-            val message = when (val state = uiState.value) {
+            // Once the username has been edited, none is shown until the next submission.
+            val message = if (messageDismissed.value) null else when (val state = uiState.value) {
                 is PasswordRecoveryUiState.NoQuestions -> stringResource(R.string.password_recovery_no_questions)
                 is PasswordRecoveryUiState.AccountLocked -> state.message
                 is PasswordRecoveryUiState.Error -> state.message
@@ -114,18 +163,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Keyed on viewModel only. The username holder passed in is the same object across
-            // recompositions, so the remembered action is not rebuilt on each keystroke.
-            val submit = remember(viewModel) { PasswordRecoveryIntroSubmit(viewModel, username) }
-            // submitted is raised before submit() runs, so any state change caused by the
-            // submission is already treated as coming from this tap. The button is disabled only
-            // while the state is Loading.
+            // Disabled while the state is Loading and while the username is blank.
             Button(
-                onClick = {
-                    submitted.value = true
-                    submit()
-                },
-                enabled = uiState.value !is PasswordRecoveryUiState.Loading,
+                onClick = submitUsername,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
                 content = { PasswordRecoveryIntroButtonLabel(uiState)(this) }
             )
